The two download overloads that take an observer each build the same Rx chain: the already-running check, the DownloadSubscribe step and the thread switches. Any fix to that chain has to be made twice and can drift apart. One shared path should serve both, with no change in behaviour.

Both public overloads, download(DownloadInfo, DownLoadObserver) and download(String, String, DownLoadObserver), start from Observable.just of a URL. Each filters the URL out when downCalls already holds it, then wraps the DownloadInfo in a DownloadSubscribe, observes on the main thread, subscribes on the IO thread and hands the result to the observer. The only real difference is where the DownloadInfo comes from. The first overload returns the info it was given. The second builds it with createDownInfo(saveFile, s), which blocks on a request to the network. Everything else is copied line for line, including the Chinese trailing comments. That copying is the weakness.

I will move the chain into one private helper. It takes the URL, an Rx Function from URL to DownloadInfo, and the observer. Each overload then becomes a single call that passes either s -> downloadInfo or s -> createDownInfo(saveFile, s). I considered having the info overload call the string overload, but that would make it run createDownInfo again and send a request it never needs. Passing the factory keeps that difference explicit. The factory also goes through map instead of flatMap over Observable.just, because both forms give one item per URL. This needs an import of io.reactivex.rxjava3.functions.Function. No java.util.function type of that name is imported, so nothing clashes.

The factory still runs after the filter, on the IO thread, since subscribeOn(Schedulers.io()) stays on the chain. So createDownInfo still never runs on the main thread, and it is skipped when the URL is already downloading. Take a call with a URL that is already in downCalls. Today the filter drops it and the observer gets only onComplete. After the change, the shared filter drops it the same way, and createDownInfo is not called. For a new URL whose body is 5000 bytes, the string overload still fills total with 5000 from getContentLength, then emits progress 0, 2048, 4096 and 5000. The comment about the filter moves into the helper so that it stays true for both overloads.

The existing tests in HttpManagerTest already drive both observer overloads of download, for success, missing file and a given info. They should pass unchanged. It would also help to pin down that a second download of a running URL completes without progress through both overloads.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -241,26 +242,28 @@
      * downloaded whole.
      */
     public void download(DownloadInfo downloadInfo, DownLoadObserver downLoadObserver) {
+        startDownload(downloadInfo.getUrl(), s -> downloadInfo, downLoadObserver);
+    }
+
+    /**
+     * Unlike the DownloadInfo overload, this one first makes a separate request through
+     * createDownInfo, on the IO thread, to fill in total before the download starts.
+     */
+    public void download(String saveFile, String url, DownLoadObserver downLoadObserver) {
+        startDownload(url, s -> createDownInfo(saveFile, s), downLoadObserver);
+    }
+
+    /**
+     * Shared pipeline of both download overloads. The info factory runs on the IO thread and only
+     * for a URL that is not already downloading.
+     */
+    private void startDownload(String url, Function<String, DownloadInfo> infoFactory, DownLoadObserver downLoadObserver) {
         // If the URL is already in downCalls, the filter drops it, and the observer gets
         // onComplete with no progress events.
-        Observable.just(downloadInfo.getUrl())
-                .filter(s -> !downCalls.containsKey(s))//call的map已经有了,就证明正在下载,则这次不下载
-                .flatMap(s -> Observable.just(downloadInfo))
-                .flatMap(info -> Observable.create(new DownloadSubscribe(info)))
-                .observeOn(AndroidSchedulers.mainThread())//在主线程回调
-                .subscribeOn(Schedulers.io())//在子线程执行
-                .subscribe(downLoadObserver);//添加观察者
-    }
-
-    /**
-     * Unlike the DownloadInfo overload, this one first makes a separate request through
-     * createDownInfo, on the IO thread, to fill in total before the download starts.
-     */
-    public void download(String saveFile, String url, DownLoadObserver downLoadObserver) {
         Observable.just(url)
                 .filter(s -> !downCalls.containsKey(s))//call的map已经有了,就证明正在下载,则这次不下载
-                .flatMap(s -> Observable.just(createDownInfo(saveFile, s)))
-                .flatMap(downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo)))
+                .map(infoFactory)
+                .flatMap(info -> Observable.create(new DownloadSubscribe(info)))
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .subscribeOn(Schedulers.io())//在子线程执行
                 .subscribe(downLoadObserver);//添加观察者
